The "more" shop screen does not page the way its load-more button suggests. Each successful fetch replaces the whole grid with just the newest page, so tapping load-more throws away everything the user has already scrolled through. A reload of the current page likewise shrinks the grid to that one page. The footer gives no sign that a load is running. When load-more finds nothing, the "no data" header opens at the top and the grid jumps back. Loaded pages should build up in the grid, a reload should refresh only the last page, and the footer should report load-more progress and the end of the data.

Today getPics fetches one page on a worker thread and parses it with Gson into listPics. It also stores that list in the static plist. In the success branch it builds a fresh EShopGridAdapter around listPics and calls showPics, which posts setAdapter to the main thread. The comment above that adapter says it plainly: each load replaces the grid's contents rather than appending to them. So after a first load and one load-more, the grid holds only the second page. The screen is paged, with a load-more button and a footer that says "没有更多的数据了", so an append model is clearly what the UI promises.

Here is an example with the current lines. The first load requests page 2 and gets 10 items, so the grid shows 10 and page becomes 2. Load-more requests page 3 and gets 10 more, but the grid again shows only those 10, and plist holds 10. A pull-to-refresh then calls getPics(2), which requests page 3 again and shows only those items. After the change the grid shows 10, then 20. If the reload of page 3 comes back with 8 items, the grid shows the 10 items of the first page followed by the 8 fresh ones, 18 in all.

The core of the change is where the merge happens. The worker thread already produces the page list, and I could merge there. But nowing is cleared in the finally block on the worker, while the adapter swap is only queued on the Handler. A click that is already queued could start another fetch before the swap runs. Mutating a shared list from the worker would then race with the grid. So I keep the worker producing only the page and pass its type to showPics, which now takes the type as well. Inside the posted Runnable, on the main thread, a helper merges the page into an instance list of shown items and publishes that list through plist.

For the merge rules: type 0 starts over with the page. Type 1 appends it and records where it starts in a new lastPageStart field. Type 2 keeps the items before lastPageStart and puts the fresh page after them. The helper builds a new ArrayList each time instead of mutating the list behind the adapter that is currently attached. A new EShopGridAdapter is then created over the merged list. I do not know whether EShopGridAdapter copies its list or supports notifyDataSetChanged, and the existing code only ever constructs it, so constructing it again is the safe path. I clamp the kept prefix with Math.min in case lastPageStart ever exceeds the list size.

The static plist needs attention. oTouchEvent uses plist's size to decide whether the last cell is on screen and the footer should open. With accumulation, that size must be the total number of shown items, which it now is. Previously the worker reset plist to an empty list at the start of every fetch. I drop that reset, because a failed load-more would otherwise leave a full grid with a plist of size 0 and the footer could never reopen. Because plist is static, a leftover list from an earlier instance of the screen could leak in. So the first load (type 0) points plist at the new, still empty list of shown items before the thread starts. The field comment and the comment in oTouchEvent about plist being null are updated to match.

Scrolling stays as it is. showPics still reads gridv.getFirstVisiblePosition before posting and restores it with setSelection after setting the adapter. With appended data, the user stays on the row they were reading and the new items appear below. That is the right feel for load-more. It also keeps the reload behaviour that onResume relies on.

Empty results need their own handling. Today, an empty body or "NODATA" calls showPics with an empty list, and the runnable re-sets the grid to pgridAdapter. The adapter is unchanged, but calling setAdapter still drops the scroll position. After a load-more that is exactly the wrong moment to jump to the top, so for type 1 the empty case now leaves the grid alone. For types 0 and 2 it keeps the existing setAdapter call, which is harmless there. A parse failure also yields an empty listPics. Previously that wiped the grid through the newly built adapter, and now it leaves the shown items in place.

The end of the data on load-more deserves its own state. nomoredata is set today only when strMess is "1". When load-more returns an empty body, "NODATA" or an empty listPics value, I also set nomoredata for type 1, so the footer can say there is nothing further. In the empty-listPics branch, types 0 and 2 keep the current cishu = 3 path, which opens a 50 px header showing "没有数据！". For type 1 that header is skipped, because the user is at the bottom of the grid and a header opening at the top would be confusing. The toast still shows in every case, as it does now. The comment on nomoredata is amended to state the new condition.

The footer itself also changes. updateFooter already has a loading state (1) that no code uses, so clicking load-more leaves the button visible with nothing happening. getPics runs on the main thread up to the point where it starts the thread, and it already shows the ProgressDialog there. So for type 1 it now also calls updateFooter(1) at that point. The footer must not get stuck in the loading state when the request throws. For that reason the restore lives in the finally block and does not go in showPics. It captures nomoredata into a final local and posts updateFooter(2) or updateFooter(0). Handler posts run in order, so this runs after the adapter swap queued by showPics.

I considered appending to the existing list and calling notifyDataSetChanged on the adapter. That depends on internals of EShopGridAdapter that I cannot rely on, and it would put list mutation right next to a live adapter. I also considered handling reload by refetching every page from 2 up to page. That would multiply requests on every pull-to-refresh and change how the server is hit. Replacing only the last page keeps the request pattern exactly as it is. The form fields compid, stype, classid and page, and the page arithmetic, are unchanged.

Some edge cases remain. A reload before any page has arrived finds lastPageStart at 0 and an empty list, so it just shows the page. If a load-more parses to an empty list, page still advances as it does today, but nothing merges and lastPageStart stays at the previous page. A later reload then requests the empty page and merges nothing. A null result from Gson, for the literal "null", still goes through the existing null check in the runnable. The pull-to-refresh path in oTouchEvent calls getPics(2) and therefore now refreshes the last page within the accumulated grid. It still closes the header through setHeaderHeight(0) once rows are shown, which is the state the callers wait for.

Callers are unaffected in how they start the screen. The calling activity passes eStyle exactly as before. A Robolectric test checks the title, clicks a grid cell, clicks load_more_es, reads the footer's "没有更多的数据了" text and the header's "正在刷新……" text, and waits for the header height to reach 0. All of those texts and transitions remain. When the server answers load-more with strMess "1", the footer now even reaches state 2 without a swipe.

A test should pin down three things. Two successive pages should give an adapter count equal to their sum. A reload after two pages should give the first page's count plus the reloaded count. A load-more answered with "NODATA" should leave the count and first visible position unchanged and show "没有更多的数据了" in the footer, with the header still at height 0.

The top-of-file comment describes showPics as simply posting the adapter swap. I update it to say that the page is merged on the main thread according to the load type. The onResume comment about type 2 restoring the scroll position remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of shop items in a grid, chosen by the integer "eStyle" extra, and fetches
  * pages of them from the server with a form-encoded HTTP POST. getPics runs the request on a
- * worker thread, parses the JSON reply with Gson and hands the list to showPics, which posts the
- * adapter swap to the main thread through the shared Handler. Requests are serialized by the
+ * worker thread, parses the JSON reply with Gson and hands the page to showPics, which on the
+ * main thread merges it into the items already shown (a first load starts over, load-more appends,
+ * a reload replaces the last page) and swaps in a new adapter. Requests are serialized by the
  * nowing flag: it is set before the thread starts and cleared in its finally block. The fields
  * cishu, nomoredata and plist carry state from the fetch to the pull-down header and load-more
  * footer logic in oTouchEvent. Tapping a cell opens EShopSingleActivity with the item's fields and
@@ -79,19 +80,30 @@
 	 */
 	public static boolean isfresh = false;
 	/**
-	 * Replaced by a new empty list at the start of every fetch, then by the parsed page;
-	 * oTouchEvent uses its size to tell whether the last cell is visible.
+	 * Every item shown in the grid, across all pages loaded so far; oTouchEvent uses its size to
+	 * tell whether the last cell is visible. It is pointed at this screen's list by a first load and
+	 * replaced only on the main thread, after a page has been merged.
 	 */
 	public static List<PicMess> plist;
 	private EShopGridAdapter pgridAdapter;
 	/**
+	 * 已显示的所有数据。A new list is built for every merged page, so the adapter in use never sees
+	 * its list change underneath it.
+	 */
+	private List<PicMess> shownPics = new ArrayList<PicMess>();
+	/**
+	 * Index in shownPics where the most recently loaded page begins; a reload replaces the items
+	 * from here to the end.
+	 */
+	private int lastPageStart = 0;
+	/**
 	 * Tracks the last page requested by a first load or a load-more; a reload requests this same
 	 * page again.
 	 */
 	private int page = 1;// 当前显示的页数
 	/**
-	 * Becomes true only when the reply's strMess is "1"; it picks the footer's "no more data"
-	 * state.
+	 * Becomes true when the reply's strMess is "1", or when a load-more returns no items; it picks
+	 * the footer's "no more data" state.
 	 */
 	private boolean nomoredata = false;
 
@@ -227,6 +239,14 @@
 		progressDialog = ProgressDialog.show(EShopMoreActivity.this, "温馨提示",
 				"数据正在加载,请耐心等待......", true);
 		progressDialog.setCancelable(true);
+		if (typ == 0) {
+			// A first load starts from this screen's own (empty) list, not one left over in the
+			// static field by an earlier screen.
+			plist = shownPics;
+		} else if (typ == 1) {
+			// 加载更多时底部显示正在刷新，结束后在finally中恢复
+			updateFooter(1);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -239,7 +259,8 @@
 				String url = servURLName + "/getPicWithClassid1.action";
 				HttpPost httpPost = null;
 				String classid = "*";
-				plist = new ArrayList<PicMess>();
+				// plist keeps the items on screen during the fetch; only the merge in showPics
+				// replaces it.
 				nomoredata = false;
 				List<PicMess> listPics = new ArrayList<PicMess>();
 				try {
@@ -273,11 +294,15 @@
 						String result = EntityUtils.toString(response
 								.getEntity()).trim();
 						// An empty body or "NODATA" shows a toast and passes showPics the empty
-						// list, so the grid gets whatever adapter pgridAdapter already holds.
+						// list, so the items already shown stay; for a load-more it also means
+						// there is nothing further to load.
 						if (result == null || "".equals(result)
 								|| "NODATA".equals(result.trim())) {
 							showMsg("没有查询到数据！");
-							showPics(listPics);
+							if (typ == 1) {
+								nomoredata = true;
+							}
+							showPics(listPics, typ);
 							return;
 						} else {
 							Gson gson = new Gson();
@@ -309,9 +334,9 @@
 								// starts from closed.
 								cishu = 0;//清除头下拉刷新标记
 								try {
-									// If parsing throws, listPics and plist stay the empty lists
-									// made above and page is not advanced.
-									listPics = plist = gson.fromJson(picsJson,
+									// If parsing throws, listPics stays the empty list made
+									// above, page is not advanced and the grid keeps its items.
+									listPics = gson.fromJson(picsJson,
 											new TypeToken<List<PicMess>>() {
 											}.getType());
 									if (typ != 2) {
@@ -321,26 +346,29 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// A new adapter holds only this page's items, so each load
-								// replaces the grid's contents rather than appending to them.
-								pgridAdapter = new EShopGridAdapter(
-										EShopMoreActivity.this, listPics, eStyle);
-								showPics(listPics);
+								// showPics merges this page into the items already shown
+								// and builds the adapter on the main thread.
+								showPics(listPics, typ);
 
 							} else {
 								showMsg("没有查询到数据！");
-								// State 3 makes updateHeader show the "no data" text with the
-								// arrow and spinner hidden, in a 50 px header.
-								cishu = 3;
-								// 需要刷新箭头显示，显示无数据
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										setHeaderHeight(50);
-										updateHeader();
-									}
-								});
-								showPics(listPics);
+								if (typ == 1) {
+									// 加载更多没有数据：保留已显示内容，底部显示没有更多
+									nomoredata = true;
+								} else {
+									// State 3 makes updateHeader show the "no data" text with
+									// the arrow and spinner hidden, in a 50 px header.
+									cishu = 3;
+									// 需要刷新箭头显示，显示无数据
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											setHeaderHeight(50);
+											updateHeader();
+										}
+									});
+								}
+								showPics(listPics, typ);
 								return;
 							}
 						}
@@ -360,24 +388,45 @@
 						httpPost.abort();
 					}
 					nowing = 0;
+					if (typ == 1) {
+						// 加载更多结束（包括失败），底部恢复为按钮或没有更多数据
+						final boolean noMore = nomoredata;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (noMore) {
+									updateFooter(2);
+								} else {
+									updateFooter(0);
+								}
+							}
+						});
+					}
 
 				}
 			}
 		}).start();
 	}
 
-	// 显示listPics
-	private void showPics(final List<PicMess> listPics) {
-		// Read before the post so that after a reload the grid can return to the row the user was
-		// viewing.
+	// 显示listPics：0首次加载替换全部，1加载更多追加在末尾，2重新加载替换最后一页
+	private void showPics(final List<PicMess> listPics, final int typ) {
+		// Read before the post so that after a reload or a load-more the grid can return to the
+		// row the user was viewing.
 		nowlocation = gridv.getFirstVisiblePosition();
 		handler.post(new Runnable() {
 			public void run() {
-				// With no items only the adapter is set; the header keeps its height and no click
+				// With no items nothing is merged; the header keeps its height and no click
 				// listener is attached.
 				if (listPics == null || listPics.size() == 0) {
-					gridv.setAdapter(pgridAdapter);
+					// A load-more that found nothing leaves the grid untouched so it does not
+					// jump back to the top.
+					if (typ != 1) {
+						gridv.setAdapter(pgridAdapter);
+					}
 				} else {
+					mergePage(listPics, typ);
+					pgridAdapter = new EShopGridAdapter(EShopMoreActivity.this,
+							shownPics, eStyle);
 					gridv.setAdapter(pgridAdapter);
 					gridv.setSelection(nowlocation);
 					gridv.setOnItemClickListener(new toSinglePic());
@@ -386,6 +435,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 把一页数据并入已显示的列表，只在主线程调用。 Type 0 starts over with this page, type 1
+	 * appends it after the items already shown, and type 2 replaces the items of the last loaded
+	 * page (from lastPageStart to the end) with it. Example: 10 items, then a load-more of 10
+	 * gives 20 with lastPageStart 10; a reload of 8 then gives 18.
+	 */
+	private void mergePage(List<PicMess> pagePics, int typ) {
+		List<PicMess> merged = new ArrayList<PicMess>();
+		if (typ == 1) {
+			merged.addAll(shownPics);
+			lastPageStart = shownPics.size();
+		} else if (typ == 2) {
+			int keep = Math.min(lastPageStart, shownPics.size());
+			merged.addAll(shownPics.subList(0, keep));
+		} else {
+			lastPageStart = 0;
+		}
+		merged.addAll(pagePics);
+		shownPics = merged;
+		plist = shownPics;
 	}
 
 	/**
@@ -508,8 +579,9 @@
 				int lastp = gridv.getLastVisiblePosition();
 				int pcount = 0;
 				try {
-					// Before the first fetch plist is null; the exception is swallowed and pcount
-					// stays 0, so the footer is not shown.
+					// Before the first fetch plist may be null; the exception is swallowed and
+					// pcount stays 0, as it does while no page has arrived yet, so the footer is
+					// not shown.
 					pcount = plist.size();
 				} catch (Exception e) {
 				}
